In getEventAsJson, the user ID and the user sub ID start as null variables outside the JSON builder and are filled in later from inside nested lambdas. This makes it hard to see where the two logged values come from. Simplify this without changing the JSON output.

Today getEventAsJson declares userId and userSubId as nullable vars before buildJsonObject starts. Inside the builder, a let on token.value constructs a JWTToken, and a nested apply assigns both vars from it. Only afterwards are they put under LOG_EVENT_USER_ID and LOG_EVENT_USER_SUB_ID. To learn what those keys hold, a reader has to follow two mutable variables through three lambdas. Inside the apply, the bare subject and the this passed to getUserId also depend on which receiver is in scope.

The only thing that may be absent is the token itself, so I want a single nullable JWTToken value in the builder, with each put deriving its own field from it. I considered a small holder class for the two IDs, but it would add a type only to carry values that are used immediately. I also considered keeping a parsed token in a property instead of the raw one. That would change when JWTToken is constructed and where a failure surfaces, so I keep the construction per event and at the same point in the builder.

The null case needs care. With no token, jwt?.subject is null, and the following plain-dot toJsonElement call still runs on that null, because a safe call does not skip the rest of the chain. This is valid because toJsonElement is already called on String? values here. Both keys are therefore still written. The user fields also stay after the message fields, so they still replace same-named keys from the message. If the JWTToken constructor throws, the exception still escapes, because the construction stays after the catch block.

For example, when token.value is null, both puts receive null converted by toJsonElement, before and after. When the token's subject is "u-42" and getUserId returns "7", the present code stores those strings in the vars and then puts them, while the new code puts the same strings directly. A test should pin down both cases, plus a message that carries its own user ID key.

@@ -37,8 +37,6 @@
     private val deviceId = deviceDataDao.get().deviceId.toJsonElement()
 
     override fun getEventAsJson(event: ILoggingEvent): String {
-        var userId: String? = null
-        var userSubId: String? = null
         return buildJsonObject {
             try {
                 // A message that parses as a JSON object is spread into top-level fields, so
@@ -51,16 +49,12 @@
                 put(LOG_EVENT_MESSAGE, event.message.toJsonElement())
             }
 
-            token.value?.let {
-                JWTToken(it).apply {
-                    userId = getUserId(this)
-                    userSubId = subject
-                }
-            }
+            // Without a token both user fields are still written, with null values.
+            val jwt = token.value?.let { JWTToken(it) }
             // These keys are put after the message fields, so they replace any same-named keys the
             // message carried.
-            put(LOG_EVENT_USER_ID, userId.toJsonElement())
-            put(LOG_EVENT_USER_SUB_ID, userSubId.toJsonElement())
+            put(LOG_EVENT_USER_ID, jwt?.let { getUserId(it) }.toJsonElement())
+            put(LOG_EVENT_USER_SUB_ID, jwt?.subject.toJsonElement())
             put(LOG_EVENT_PLATFORM, HostOS.hostOs.name.toJsonElement())
             put(LOG_EVENT_ARCH, HostOS.hostRealArch.toJsonElement())
             put(LOG_EVENT_OS_VERSION, HostOS.hostOs.version.toJsonElement())
